RUCHAR wraps a C unsigned char, but it can only be read or written as an encoded character. ucharValue and setUcharValue always go through the wrapper's character encoding, so C code that uses unsigned char as a small number (0 to 255), such as flags, counters or lookup bytes, cannot be handled cleanly from Java. There is no way to read the plain numeric value or to store a number without guessing which character encodes to it. Add numeric access that reads, sets and constructs the value as 0–255 with no encoding involved, and reject numbers outside that range. The existing character-based behaviour must not change.

Today every public way into the stored unsigned char is character based. The constructor RUCHAR(char) and setUcharValue both turn the Java char into a String, encode it with enc, and keep the first byte through InitRUCHAR_pB or setUcharValue_pB. The reading side does the reverse: ucharValue wraps byteValue() in a one-byte array and decodes it with enc, and toString builds on ucharValue. The comment inside ucharValue says so outright: the byte is decoded "rather than read as a number". The only member that hands out the raw byte, byteValue, is private native.

That design fits an unsigned char that holds text. It does not fit the other common use of unsigned char in C, a one-byte number from 0 to 255. A Java caller that wants to put 200 into such a field has to find some char that enc happens to encode to the single byte 0xC8, and reading it back goes through a decoder that may map the byte to a replacement character or to something that is not one char at all. The number is never directly available, even though the native side already stores exactly that byte.

So the feature I am adding is a numeric view of the same native byte, next to the character view: a way to read the value as an int, a way to set it from an int, and a constructor that takes an int. None of this touches enc, so no UnsupportedEncodingException can arise and these methods do not need to declare IVJJException.

The read side is the simplest part. byteValue() returns a Java byte, which is signed, so a stored 0xC8 comes back as -56. A new intValue() masks it with 0xFF and returns 200. For bytes 0 to 127 the mask changes nothing, so a stored 'a' in an ASCII-compatible encoding reads as 97. I return int rather than short or byte because byte cannot hold 128 to 255, and int is what Java code naturally does arithmetic in.

The write side needs a range check, because an int carries far more than a C unsigned char can hold. I want setIntValue(300) or setIntValue(-1) to fail loudly rather than be cut down by a cast to whatever (byte) produces, which would store 44 for 300 and 255 for -1 without a word. I put the check and the conversion into one private static helper that returns the byte to store, so the setter and the constructor share exactly the same rule and the same message. The helper casts with (byte) value once the range is known good, which keeps the bit pattern, so 200 becomes the byte -56 and the native side sees 0xC8.

For the failure I use IllegalArgumentException rather than IVJJException. IVJJException is used in this class for encoding problems, with a message id looked up through IVJCppResourceHandler, and an out-of-range number is not an encoding problem; I should not make up a new message id for it either. IllegalArgumentException is already what toString throws, and it is unchecked, so callers that pass constants they know to be valid are not forced into try blocks. The message states the offending value and the allowed range, for example "Value 300 is out of range for a C unsigned char (0 to 255)".

I also expose the bounds as public constants, MIN_VALUE and MAX_VALUE, so callers can test a value before passing it and the javadoc of each new method can refer to them instead of repeating bare numbers. The helper uses the same constants, so the documented range and the enforced range cannot drift apart.

The new constructor follows the shape of the char constructor: call super with __J2CPP_._null_constructor_, then initialize natively through InitRUCHAR_pB. The range check sits in the argument to InitRUCHAR_pB, so a bad value throws before any native initialization, which is the same outcome the char constructor already has when getBytes throws and InitRUCHAR_pB is never reached. I add a short comment saying so, so nobody later assumes the int constructor behaves differently on failure.

Overloading needs a check. With RUCHAR(char) and RUCHAR(int) side by side, a call like new RUCHAR('q') still resolves to the char constructor, because an exact match beats the widening of char to int. So code that builds an RUCHAR from a character literal keeps getting the encoded character, and new RUCHAR('q').toString() still gives "q". new RUCHAR() is untouched, and ucharValue on it still returns '\0'. A call with an int argument, such as new RUCHAR(65), did not compile before, since int to char is a narrowing conversion not allowed in method invocation, so no existing caller can silently switch overloads.

I considered making ucharValue itself return the plain byte as a char when decoding fails, or changing the class to read numbers by default, but that would change what existing callers get and would break the documented behaviour that the byte is decoded with enc. Keeping the two views separate, character through ucharValue and setUcharValue and number through intValue and setIntValue, leaves every current result as it is and lets the C field's meaning decide which pair a caller uses.

Several comments need to keep up. The class javadoc only says the class gives access to unsigned char data; it should say there are two views of the one byte. The ucharValue and toString javadocs should point at intValue for numeric use, and the in-method comment about decoding rather than reading as a number gets a pointer to where the number is read. The setUcharValue parameter doc, which says the value must be an ASCII character, gets a note that numbers go through setIntValue. The InitRUCHAR_pB javadoc says the byte represents a C char; after this change it is fed from both an encoded char and a range-checked number, so I reword that line.

Two examples with concrete values. A native byte 0xC8 currently can only be seen through ucharValue, whose result depends on enc; under the new code intValue() returns -56 & 0xFF, which is 200, whatever enc is. Calling setIntValue(256) has no counterpart today; under the new code it throws IllegalArgumentException with the message "Value 256 is out of range for a C unsigned char (0 to 255)" and the native value is left as it was, because setUcharValue_pB is never called.

A test should pin down the round trip at the edges: new RUCHAR(0), 127, 128 and 255 must all give back the same number from intValue, and setIntValue on an existing instance must do the same. It should check that -1 and 256 are rejected by both the constructor and setIntValue with IllegalArgumentException. It should also confirm that new RUCHAR().intValue() is 0, matching the '\0' that ucharValue already reports, and that the existing expectations still hold: new RUCHAR().ucharValue() is '\0' and new RUCHAR('q').toString() is "q".

@@ -2,6 +2,11 @@
 
 /**
  * A class that give access to C unsigned char data
+ * <p>The stored byte can be used in two ways. As a character, it is encoded
+ * and decoded with the wrapper's character encoding through ucharValue(),
+ * setUcharValue(char) and RUCHAR(char). As a small number, it is read and
+ * written as a value from MIN_VALUE to MAX_VALUE, with no encoding at all,
+ * through intValue(), setIntValue(int) and RUCHAR(int).
  */
 public class RUCHAR extends __J2CPP_ {
 	static private String copyrights =
@@ -14,6 +19,31 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure" +
 		"  restricted by GSA ADP Schedule Contract with IBM Corp. ";
 /**
+ * The smallest value a C unsigned char can hold.
+ */
+public static final int MIN_VALUE = 0;
+/**
+ * The largest value a C unsigned char can hold.
+ */
+public static final int MAX_VALUE = 255;
+/**
+ * Checks that the given number fits in a C unsigned char and returns the
+ * byte that holds it natively.
+ * @param value	the number to check
+ * @return	the byte with the same bit pattern as the unsigned value
+ * @exception	IllegalArgumentException if value is below MIN_VALUE or above MAX_VALUE
+ */
+private static byte toUnsignedByte(int value) throws IllegalArgumentException
+{
+	if (value < MIN_VALUE || value > MAX_VALUE) {
+		throw new IllegalArgumentException(
+			"Value " + value + " is out of range for a C unsigned char (" +
+			MIN_VALUE + " to " + MAX_VALUE + ")");
+	}
+	// Values 128 to 255 become negative bytes, keeping the same bits.
+	return (byte) value;
+}
+/**
  * Builds the wrapper without allocating a native unsigned char.
  */
 protected RUCHAR(__NullConstructor_ n)
@@ -27,6 +57,7 @@
  * // str holds "a"
  * </pre></code>
  * @return	A java.lang.String representation for the C unsigned char
+ * @see #intValue()
  *
  */
 public String toString() throws IllegalArgumentException
@@ -45,6 +76,21 @@
  *
  */
 private native byte byteValue();
+/**
+ * Get the numeric value of the stored native unsigned char, without any
+ * character decoding.
+ * <p><code>To read an RUCHAR used as a small number, do:<pre>
+ * int n = new RUCHAR(200).intValue();
+ * // n == 200
+ * </pre></code>
+ * @return	The value of the C unsigned char, from MIN_VALUE to MAX_VALUE
+ *
+ */
+public int intValue()
+{
+	// The native byte is signed in Java; masking gives the unsigned C value.
+	return byteValue() & 0xFF;
+}
 /**
  * Get a java char representation (now decoded, if necessary) corresponding to
  * a stored native unsigned char, similar to the toString()
@@ -54,11 +100,13 @@
  * // str == 'a'
  * </pre></code>
  * @return	A java char representation for the C unsigned char
+ * @see #intValue()
  *
  */
 public char ucharValue() throws IVJJException
 {
-	// The stored byte is decoded with enc, as in RCHAR, rather than read as a number.
+	// The stored byte is decoded with enc, as in RCHAR, rather than read as a number;
+	// intValue() gives the number.
 	byte[] b = new byte[1];
 	b[0] = byteValue();
 	try {
@@ -78,6 +126,21 @@
  */
 private native void setUcharValue_pB(byte character);
 /**
+ * Set the native value of this RUCHAR to the given number, without any
+ * character encoding.
+ * <p><code>To store a number in an existing RUCHAR instance, do:<pre>
+ * RUCHAR charInstance = // obtained somehow
+ * // ...
+ * charInstance.setIntValue(200);
+ * </pre></code>
+ * @param value	new value of the RUCHAR, from MIN_VALUE to MAX_VALUE
+ * @exception	IllegalArgumentException if value does not fit in a C unsigned char
+ */
+public void setIntValue(int value) throws IllegalArgumentException
+{
+	setUcharValue_pB(toUnsignedByte(value));
+}
+/**
  * Set the native value of this RUCHAR using the native encoding of the
  * passed char value
  * <p><code>To set the state of and existing RUCHAR instance, do:<pre>
@@ -89,7 +152,8 @@
  * has been retrieved from a C structure in the J2CPP-Wrapped C application,
  * modified, and then this method is called to alter the state of the C object
  * so that it can be passed back to the C application.
- * @param character	new value of the RUCHAR, must be an ASCII character
+ * @param character	new value of the RUCHAR, must be an ASCII character.
+ * To store a number rather than a character, use setIntValue(int).
  * @exception	IVJJException if the character encoding is unsupported
  */
 public void setUcharValue(char character) throws IVJJException
@@ -132,7 +196,8 @@
  * Note that this obtains a single byte representation of the char value for
  * storage.
  * @param	b a JAVA ascii char value parameter to assign to the native entity.  
- * Note that this byte represents a C char.
+ * Note that this byte represents a C unsigned char, whether it comes from an
+ * encoded Java char or from a range-checked number.
  */
 private native void InitRUCHAR_pB(byte b);
 /**
@@ -155,6 +220,21 @@
 	}
 }
 /**
+ * Initializes a C RUCHAR entity to the given number, without any character
+ * encoding.
+ * <code><pre>
+ * 	new RUCHAR(200);
+ * </pre></code>
+ * @param value	initial value of the RUCHAR, from MIN_VALUE to MAX_VALUE
+ * @exception	IllegalArgumentException if value does not fit in a C unsigned char
+ */
+public RUCHAR(int value) throws IllegalArgumentException
+{
+	super(__J2CPP_._null_constructor_);
+	// As in the char constructor, nothing is initialized natively when the value is rejected.
+	InitRUCHAR_pB(toUnsignedByte(value));
+}
+/**
  * Releases the resources held by this RUCHAR.
  */
 protected native void finalizer();
